The date column in the credit list currently reads like a log timestamp: "2024-Mar-05 02:07:31 PM". It shows the year even on this year's entries and includes seconds nobody needs. It also gives no quick sense of how recent a transaction is. Users scanning their credits want to see at a glance what happened today or yesterday.

Word each date relative to the current day instead: "Today, 02:07 PM", "Yesterday, 09:15 AM", "Jan 20, 06:40 PM", and a year only when it differs from the current one. Unparseable dates should still appear as stored.

Each row in this adapter shows three things: a description, a date and a signed amount. The date comes from convertDate. Today convertDate parses the stored string with the pattern yyyy-MM-dd HH:mm:ss and reformats it with yyyy-MMM-dd hh:mm:ss aa. If the parse fails it returns the input unchanged. For a stored value of "2024-03-05 14:07:31" the row currently reads "2024-Mar-05 02:07:31 PM". That string is exact but hard to scan. The year leads every row even though most credits in a list probably fall in the current year. The seconds add noise. Nothing tells the reader that an entry is from today unless they compare it against the calendar themselves.

What I want is a date column worded from the user's point of view. A transaction from the current day reads "Today, 02:07 PM". One from the previous day reads "Yesterday, 09:15 AM". Any other day of the current year shows the short month name and day, as in "Jan 20, 06:40 PM". A day in another year adds the year, as in "Dec 31, 2023, 11:59 PM". The time stays on the 12-hour clock with the AM/PM marker, as it does now, but drops the seconds. All four shapes end in the same ", hh:mm aa" tail, so the column keeps a consistent rhythm down the list.

I considered two ways to organise this. One is a single format string with conditional pieces. The other is to split the output into a day part and a time part. The split is clearer. convertDate keeps ownership of parsing and of the parse-failure fallback, then formats the time with hh:mm aa. A separate dayLabel method decides which of the four day wordings applies. A small static isSameDay compares two Calendar values by YEAR and DAY_OF_YEAR. Comparing the year as well as the day matters, because day 64 of 2023 and day 64 of 2024 must not count as the same day.

The reference point for "today" has to come from somewhere. I pass a Calendar named now into convertDate, and getView supplies Calendar.getInstance() for each bind. Passing it in, rather than reading the clock deep inside the helper, means a test can fix now to a known day and check the wording without depending on when it runs. It also keeps convertDate a function of its inputs. Creating one Calendar per bind is cheap next to the two SimpleDateFormat instances the method already built on every call.

Yesterday is computed by cloning now and calling add with DAY_OF_YEAR and -1. I use add rather than roll deliberately. add carries into the year, so with now on 2024-01-01 the clone becomes 2023-12-31, and a stored "2023-12-31 23:59:59" reads "Yesterday, 11:59 PM". Under roll it would wrap to the end of 2024 and the check would fail. A test should pin exactly this case, because a new-year boundary is where a hand-rolled day comparison usually breaks.

Time zones stay consistent with the present behaviour. Calendar.getInstance() and new SimpleDateFormat both use the device's default zone. The parsed Date, the Calendar built from it and the Calendar for now therefore all agree on where midnight falls. The stored strings carry no zone, so the parser already treats them as local time, and nothing about that changes.

Locale needs a note. Month names and the AM/PM marker still come from SimpleDateFormat with the default locale, as they do today. The words Today and Yesterday are fixed English labels held in two constants, LABEL_TODAY and LABEL_YESTERDAY. I keep them as constants rather than inline literals so they can move to string resources later without touching the logic. I also record in the method comment that these two labels do not follow the locale, so nobody assumes otherwise.

Dates after the current day can happen if a server clock runs ahead of the device. They are neither today nor yesterday, so they fall through to the month-and-day form, or to month, day and year if they land in a different year. "2024-03-06 10:00:00" with now on 2024-03-05 reads "Mar 06, 10:00 AM". I don't want a "Tomorrow" label; it would suggest something scheduled rather than recorded.

The parse-failure path keeps its current contract. A string that doesn't match the stored pattern is printed via printStackTrace and returned unchanged, so the row shows the raw stored text instead of nothing. I also keep SimpleDateFormat's default leniency. The current parser accepts odd values such as month 13 by rolling them forward, and tightening that would change which strings fall back to raw display, which this task does not ask for. I restructure the method so the try block only covers the parse. The formatting that follows cannot throw ParseException, and the old output and date = null scaffolding is no longer needed.

Here are concrete before-and-after pairs, each with now on 2024-03-05. "2024-03-05 14:07:31" goes from "2024-Mar-05 02:07:31 PM" to "Today, 02:07 PM". "2024-03-04 09:15:00" goes from "2024-Mar-04 09:15:00 AM" to "Yesterday, 09:15 AM". "2024-01-20 18:40:00" becomes "Jan 20, 06:40 PM". "2023-12-31 23:59:59" becomes "Dec 31, 2023, 11:59 PM". A value such as "pending" fails the parse and still shows as "pending".

Several comments have to follow the code. The class header says the rows show "a reformatted date", which I reword to describe a date given relative to the current day. The old javadoc on convertDate and the inline comment about mapping HH to hh and the month number to its name now describe a pattern that is gone. I replace them with a javadoc that gives the four shapes with examples and states the locale caveat. The note about hour 14 becoming 02 PM stays, moved beside the time formatting, since it is still true. The new methods and constants get short comments in the same style the file uses for its fields.

Calendar is not imported yet, so java.util.Calendar goes in next to the existing java.util.Date import, keeping alphabetical order. Nothing else is new. DateFormat, SimpleDateFormat, Date and ParseException are already used.

Callers are unaffected. The fragment builds the adapter with the list and the activity and holds it in a CreditAdapter field. The constructor, the fields and getView's signature don't change. convertDate is private, so adding the now parameter touches only its single call in getView. The amount column, its sign handling, colours and circle backgrounds are untouched. Recycled rows still overwrite the date text on every bind, so a row reused after midnight gets the correct label the next time it is bound.

A test should cover four things. Fix now and check each of the four wordings. Include the January 1 case for yesterday and one future date. Check that an unparseable string comes back unchanged. Run the checks under a known default locale so the month names and AM/PM marker are deterministic. Because now is a parameter, none of these need to manipulate the system clock.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of credit transactions to rows that show the description, a reformatted date and
- * the signed amount on a red or green circle. Row views are recycled through a ViewHolderItem
+ * Binds a list of credit transactions to rows that show the description, a date worded relative
+ * to the current day and the signed amount on a red or green circle. Row views are recycled
+ * through a ViewHolderItem
  * stored as the view's tag. Lookups and font setup therefore run only when a row is first
  * inflated. Every bind then overwrites all three texts, the amount colour and the background, so
  * nothing stale carries over from a reused row.
@@ -22,10 +23,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CreditAdapter extends ArrayAdapter<TransactionsEntity> {
+
+    /**
+     * Pattern of the dates as stored on each transaction, on the 24-hour clock.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day label shown in front of the time for a transaction made on the current day.
+     */
+    private static final String LABEL_TODAY = "Today";
+
+    /**
+     * Day label shown in front of the time for a transaction made on the day before.
+     */
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
 
     /**
@@ -66,7 +83,7 @@
             viewHolder = (ViewHolderItem) view.getTag();
         }
         TransactionsEntity item = credits.get(position);
-        viewHolder.textViewDate.setText(convertDate(item.getDate()));
+        viewHolder.textViewDate.setText(convertDate(item.getDate(), Calendar.getInstance()));
         viewHolder.textViewTitle.setText(item.getDescription());
         // A negative amount already prints its own minus sign, for example -5. Zero and positive
         // amounts get a "+" prefix, so 0 shows as "+0" in green.
@@ -90,28 +107,61 @@
     }
 
     /**
-     * Returns the input unchanged if it does not match yyyy-MM-dd HH:mm:ss. For example, hour 14
-     * comes out as 02 followed by PM. The month name and the AM/PM marker follow the device's
-     * default locale.
+     * Words a stored yyyy-MM-dd HH:mm:ss date relative to the day of {@code now}, always on the
+     * 12-hour clock with an AM/PM marker and without seconds. With now on 2024-03-05, for example,
+     * "2024-03-05 14:07:31" gives "Today, 02:07 PM", "2024-03-04 09:15:00" gives
+     * "Yesterday, 09:15 AM", "2024-01-20 18:40:00" gives "Jan 20, 06:40 PM" and
+     * "2023-12-31 23:59:59" gives "Dec 31, 2023, 11:59 PM". Month names and the AM/PM marker
+     * follow the device's default locale; the today and yesterday labels do not. Returns the
+     * input unchanged if it does not match the stored pattern.
      */
-    private String convertDate(String input) {
-        // The stored dates are on the 24-hour clock (HH); the output uses the 12-hour field hh,
-        // swaps the month number for its short name, for example 03 becomes Mar, and appends an
-        // AM/PM marker.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outputformat = new SimpleDateFormat("yyyy-MMM-dd hh:mm:ss aa");
-        Date date = null;
-        String output = null;
+    private String convertDate(String input, Calendar now) {
+        DateFormat df = new SimpleDateFormat(STORED_PATTERN);
+        Date date;
         try {
 
             date = df.parse(input);
-            output = outputformat.format(date);
         } catch (ParseException pe) {
             pe.printStackTrace();
             // On a parse failure the raw stored string is shown instead of null.
             return input;
         }
-        return output;
+        Calendar when = Calendar.getInstance();
+        when.setTime(date);
+        // The stored hour is on the 24-hour clock (HH); the time part uses the 12-hour field hh,
+        // so hour 14 comes out as 02 followed by PM.
+        String time = new SimpleDateFormat("hh:mm aa").format(date);
+        return dayLabel(date, when, now) + ", " + time;
+    }
+
+    /**
+     * Names the calendar day of {@code when} as seen from {@code now}: the today label for the
+     * same day, the yesterday label for the day before (also across a new year), the short month
+     * name and day of the month for any other day of the current year, and month, day and year
+     * for any day of another year.
+     */
+    private String dayLabel(Date date, Calendar when, Calendar now) {
+        if (isSameDay(when, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(when, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        if (when.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MMM dd").format(date);
+        }
+        return new SimpleDateFormat("MMM dd, yyyy").format(date);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. The year is compared as well, so
+     * the same day number in two different years does not match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
